Codebook can only expand its lookup table all at once, so a caller that needs the vector of one entry must build the full entries × dimensions array. It should be possible to get one entry's vector on its own, with the same values and the same null for no table.

Today `unpackValues` is the only way to turn the multiplicands into floats. It allocates `entries * dimensions` floats and fills every entry. For lookup type 1 it treats the entry number as digits in base `valuesNo`. For type 2 it reads `multiplicands[a * dimensions + b]`. When `sequenceP` is set it adds each value to the previous one within the entry. The residue decoder uses it to expand the whole table. A caller that only wants the vector for one decoded entry, for example to check one value, still pays for the full table.

I want a per-entry counterpart, `unpackEntry(int entry)`, that returns a `dimensions`-long array holding exactly what `unpackValues` would store at `entry * dimensions`. I could instead rewrite `unpackValues` around a shared helper. That would change a method that existing callers depend on, for no gain. So I leave it untouched and repeat its arithmetic in the new method: `floatFromPacked` for min and delta, `computeLookupSize` for type 1, and the same `Math.abs(...) * deltaval + minval + last` form. This keeps the two results bit-for-bit equal. The class header comment says that `unpackValues` depends on a successful `decode`, and the new method has the same dependency, so I extend that comment to cover it.

The method returns null when the lookup type is neither 1 nor 2, matching `unpackValues`. It also returns null for an entry below 0 or at or above `entries`, instead of throwing. `decode` already rejects a lookup table with zero dimensions or entries, so `computeLookupSize` will not loop on zero. For type 2 the `vindex` product is simply unused.

Take type 1 with `valuesNo` 3, multiplicands {0, 1, 2}, min 0, delta 1 and entry 7. The vector is {1, 2}, because 7 % 3 = 1 and (7 / 3) % 3 = 2. With `sequenceP` set it is {1, 3}. A test should compare `unpackEntry(a)` against the matching slice of `unpackValues()` for every entry of both lookup types. It should also check that `unpackEntry(entries)` and `unpackEntry(-1)` return null.

@@ -2,8 +2,8 @@
  * Parses a codebook header from a bit stream and expands its vector lookup table into floats.
  * decode reads a sync pattern, the dimensions and entry count, the codeword lengths in either the
  * ordered or the unordered layout, and then the lookup parameters and multiplicands. It returns 0
- * on success and -1 when a value is rejected or a read fails. unpackValues reads the fields decode
- * fills, so it gives meaningful output only after a successful decode.
+ * on success and -1 when a value is rejected or a read fails. unpackValues and unpackEntry read the
+ * fields decode fills, so they give meaningful output only after a successful decode.
  */
 package unnamed;
 
@@ -240,6 +240,34 @@
     }
 
     /**
+     * Expands the vector of a single entry, equal to what unpackValues stores at
+     * entry * dimensions. Returns null when there is no lookup table or the entry is out of range.
+     */
+    float[] unpackEntry(int entry) {
+        if ((lookupType != 1 && lookupType != 2) || entry < 0 || entry >= entries) {
+            return null;
+        }
+        float minval = floatFromPacked(minValue);
+        float deltaval = floatFromPacked(deltaValue);
+        int valuesNo = lookupType == 1 ? computeLookupSize() : 0;
+        float[] vec = new float[dimensions];
+        float last = 0.0f;
+        int vindex = 1;
+        for (int b = 0; b < dimensions; b++) {
+            int m = lookupType == 1
+                    ? multiplicands[(entry / vindex) % valuesNo]
+                    : multiplicands[entry * dimensions + b];
+            float val = Math.abs((float) m) * deltaval + minval + last;
+            if (sequenceP != 0) {
+                last = val;
+            }
+            vec[b] = val;
+            vindex *= valuesNo;
+        }
+        return vec;
+    }
+
+    /**
      * The low 21 bits are the mantissa, bits 21 to 30 the exponent and bit 31 the sign. The result
      * is ±mantissa × 2^(exponent − 788), so an exponent field of 788 with mantissa 1 gives 1.0.
      */
